The report screen throws away what the user reports. With no reason checked, commit still goes through and ends in RESULT_OK. With a reason checked, the calling screen gets the same bare RESULT_OK and cannot tell which reason was picked or for which video, so it has nothing to act on.

Commit should be unavailable until a reason is picked. A successful result should carry the video JSON from the start intent and the id and label of the reason that was picked when commit was tapped. The way the screen is started and the cancelled result stay as they are.

The screen exists to collect one thing, a reason for reporting a video, and that is exactly what it fails to deliver. submitReport reads the checked radio button id, writes it to the verbose log, calls setResult with only Activity.RESULT_OK and finishes. The id goes nowhere else. A caller waiting for the result learns that the user went through the screen, and nothing about what was said there.

The second gap sits in the same lines. RadioGroup answers -1 when nothing is checked, and the comment in submitReport admits that this still ends with RESULT_OK. The commit view gets its click listener in initView and is clickable from the start, with no look at the group. So an empty report and a real one are the same to the caller. The two gaps belong together: handing back a reason only makes sense if there always is one.

Take a user who opens the screen for the video {"id":7}, checks nothing, taps commit and closes the popup. Today the log line ends in -1 and the caller gets RESULT_OK with no intent. With the new lines initView finds -1 in the group and disables commit, so the tap does nothing and no popup opens. The user can pick a reason or go back.

Now take the same video with a reason labelled, say, "Spam" checked. Today the caller again gets RESULT_OK and a null intent, identical to the first case apart from a log line. Afterwards it gets RESULT_OK with an intent that holds {"id":7} under "video", the view id of that button under "reason_id" and the text Spam under "reason_label".

For the missing reason I considered letting the tap through and showing a message instead. That needs a text for the user, which belongs in string resources, and I want to keep this within the one class without a hard-coded sentence. Disabling the view needs no wording and makes the bad state unreachable. The cost is that the user only sees it if the button's background or text colour has a disabled look, which still has to be checked in the layout.

The enabled state has to be right at three moments. The first is straight after the layout is inflated, where a reason may already be checked, so I read the group once in initView. The second is when the user picks, which the checked-change listener covers. The third is after the activity is recreated, for instance on rotation: Android restores the radio buttons after onCreate, and that restore reaches the same listener. One small method that compares the checked id with View.NO_ID serves all of them, and NO_ID is the same -1 that RadioGroup uses.

Then there is the question of when the pick is read. Today that happens in submitReport, once the popup closes. If the popup lets touches through to the form, the user could confirm one reason and send another. I can't rule that out from this class, so I take the checked button in showCommitTips, at the moment commit is tapped, and keep it in confirmedReason. submitReport then works from that field. Because the popup only opens from showCommitTips, the field is always set by the time it closes. It is also set again on every tap, so reusing the popup object does not keep an old pick alive.

The lookup casts the found view to RadioButton. That is safe because RadioGroup only tracks radio buttons among its children, and commit cannot be tapped while the id is -1. I keep the button itself rather than copying its id and text into two fields, since both are read only after the popup closes, for the log line and the result.

I return both the id and the label on purpose. The id is what code should compare against, since it does not change with the language. The label is what the user actually read, which suits a message or a report meant for people. The id is only meaningful inside the same build of the app, so a caller that stores or sends reports should map it to something of its own, and the constant's comment says that it is a view id. If some button has no text, the label is an empty string and the id still identifies it.

The video JSON goes back as well, under the same key it came in with. The caller may itself have been recreated while the report screen was in front, and this spares it from having to remember which video it asked about. The string already travelled in the start intent, so returning it adds no new size concern. I give the key a public constant and use it for the read in initData too; its value remains "video", so existing start intents work unchanged. I could send the report from this screen instead, but nothing here tells me what a server would expect, and handing the data to the caller does not commit us to any protocol.

For callers, code that only checks for RESULT_OK goes on working. What they will notice is that the intent in onActivityResult is no longer null on success, and that RESULT_OK now always means a reason was picked. The cancelled path gets no intent, as before. The header comment describes the old behaviour, so it has to change along with the code, and the remark about -1 in submitReport goes because it no longer holds.

A test should pin four things. With nothing checked, commit is disabled, and checking a reason enables it. Committing and closing the popup gives RESULT_OK with the three extras matching the start intent and the checked button. Changing the checked button after commit is tapped but before the popup closes still returns the first one. Finally, recreating the activity with a reason checked leaves commit enabled.

@@ -1,15 +1,18 @@
 /*
  * A screen for reporting a video. It reads the video JSON from the "video" intent extra and lets
- * the user pick a reason from a radio group. Commit opens a confirmation popup, and closing that
- * popup logs the pick and finishes with RESULT_OK. Back, or an extra that does not parse, finishes
- * with RESULT_CANCELED.
+ * the user pick a reason from a radio group. Commit is disabled until a reason is picked. It opens
+ * a confirmation popup, and closing that popup logs the pick and finishes with RESULT_OK and an
+ * intent that holds the video JSON and the id and label of the reason. Back, or an extra that does
+ * not parse, finishes with RESULT_CANCELED and no intent.
  */
 package com.valrirel.fangyan.activity.shooting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.weldevel.base.utils.Log;
@@ -21,9 +24,19 @@
 
 public class ReportActivity extends BaseFragmentActivity implements View.OnClickListener  {
 
+    /** In the start intent and in the RESULT_OK intent: the JSON of the reported video. */
+    public static final String EXTRA_VIDEO = "video";
+    /** In the RESULT_OK intent: the view id of the picked reason, as an int. */
+    public static final String EXTRA_REASON_ID = "reason_id";
+    /** In the RESULT_OK intent: the label of the picked reason, as the user read it. */
+    public static final String EXTRA_REASON_LABEL = "reason_label";
+
     private static final String TAG = ReportActivity.class.getSimpleName();
 
     private RadioGroup reportGroup;
+    private View commitButton;
+    // The reason that was checked when commit was last tapped.
+    private RadioButton confirmedReason;
     private CommitTipsPopup commitTips;
     private HttpRequester requester;
 
@@ -58,7 +71,7 @@
     private void initData() {
         requester = new HttpRequester(this);
 
-        String videoData = getIntent().getStringExtra("video");
+        String videoData = getIntent().getStringExtra(EXTRA_VIDEO);
         Log.v(TAG, "report video: " + videoData);
 
         // null when the extra is missing or does not parse.
@@ -73,7 +86,23 @@
         reportGroup = (RadioGroup) findViewById(R.id.reports);
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.commit);
+        commitButton.setOnClickListener(this);
+
+        // A pick that is restored after onCreate also arrives through this listener.
+        reportGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCommitButton();
+            }
+        });
+        // The layout itself may have a reason checked already.
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(reportGroup.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     private void cancel() {
@@ -82,16 +111,26 @@
     }
 
     private void submitReport() {
-        // This is -1 when no reason is checked, and that still ends with RESULT_OK.
-        int checkedId = reportGroup.getCheckedRadioButtonId();
+        Log.v(TAG, "@@@@@@@@@ report commit: " + confirmedReason.getId());
 
-        Log.v(TAG, "@@@@@@@@@ report commit: " + checkedId);
-
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createResult());
         finish();
     }
 
+    private Intent createResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO, getIntent().getStringExtra(EXTRA_VIDEO));
+        result.putExtra(EXTRA_REASON_ID, confirmedReason.getId());
+        result.putExtra(EXTRA_REASON_LABEL, confirmedReason.getText().toString());
+        return result;
+    }
+
     private void showCommitTips() {
+        // The pick is fixed here, so a change behind the open popup does not alter the report.
+        // Commit is only enabled while a reason is checked, so the button is always found.
+        int checkedId = reportGroup.getCheckedRadioButtonId();
+        confirmedReason = (RadioButton) reportGroup.findViewById(checkedId);
+
         // The popup is built once and reused on later commits, so its dismiss listener is attached
         // only once.
         if (commitTips == null) {
